The resource screen always opens on the "我的资源" tab. A screen that wants to send the user straight to "全部资源" has no way to ask for it, so the user lands on the wrong list and must switch tabs by hand. Callers should be able to pick the starting tab through the launching intent. A missing or invalid choice should keep today's behaviour of opening on the first tab.

Today `initPager` builds the two fragments, adds them to `fragments` and hands everything to `FragmentTabWitchLineAdapter`. The last argument is a hard-coded `0`. Given how the adapter is used, that argument is probably the index of the tab selected at start. It pairs with index 0 of `buttons` and `views`, which `initView` labels "我的资源". Nothing in the activity reads the launching `Intent`, so every entry point gets the same first tab.

The simplest fix matching the code's shape is to replace that literal with a value read from the intent. I will add a public string key for the extra and two public int constants for the tab positions, so callers do not pass bare numbers. These get short doc comments naming which label each index carries. A small private helper reads the extra and returns the index.

I considered a static factory that builds the intent. It would pull in a `Context` import and a third region of the file for little gain. A plain `putExtra` with the public constants is enough for callers.

The helper validates the value instead of trusting it. If `getIntent()` is null, if the extra is absent, or if the value is negative or not below `fragments.size()`, it returns the first tab. Checking against `fragments.size()` rather than a literal 2 keeps the bound tied to what was actually added. This only works because `initPager` fills the list before building the adapter. The helper is called at that point, after both `add` calls. The existing comment in `localOnCreate` about `initView` preceding `initPager` stays true. On recreation the same intent is delivered, so the chosen tab is chosen again. That matches how the hard-coded `0` behaves today.

`login()` still runs once in `localOnCreate`, whatever tab is chosen. The listener still repeats it only when `checkedId` is 0. Whether the adapter fires that listener for the initial selection depends on its own code and still has to be checked. Either way the activity's handling of it does not change.

Examples: with no extra, the adapter receives 0, exactly as now. With the extra set to 1, today the adapter still receives 0 and the hot fragment shows. Afterwards it receives 1, so `allResourceFragment` is shown first. With the extra set to 5 or -1, the helper falls back to 0. A test should cover these cases: no extra, 0, 1, an out-of-range value, and a null intent.

@@ -35,6 +35,13 @@
 	private HotResourceFragment hotResourceFragment;
 	private AllResourceFragment allResourceFragment;
 	private List<Fragment>fragments;
+
+	/** Intent extra choosing the tab shown first: {@link #TAB_MINE} or {@link #TAB_ALL}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the "我的资源" tab. */
+	public static final int TAB_MINE = 0;
+	/** Index of the "全部资源" tab. */
+	public static final int TAB_ALL = 1;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -76,13 +83,30 @@
 		buttons[1].setText("全部资源");
 	}
 	
+	/**
+	 * Reads the tab to show first from the launching intent. A missing extra or a value outside
+	 * the range of added fragments falls back to the first tab.
+	 */
+	private int getInitialTab(){
+		Intent intent=getIntent();
+		if(intent==null){
+			return TAB_MINE;
+		}
+		int tab=intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+		if(tab<0||tab>=fragments.size()){
+			return TAB_MINE;
+		}
+		return tab;
+	}
+	
 	private void initPager(){
 		hotResourceFragment=new HotResourceFragment();
 		allResourceFragment=new AllResourceFragment();
 		fragments.add(hotResourceFragment);
 		fragments.add(allResourceFragment);
 		// The adapter is kept only as a local; the listener it calls is set right after.
-		FragmentTabWitchLineAdapter adapter=new FragmentTabWitchLineAdapter(this, fragments, R.id.container, buttons, views, 0);
+		// The initial tab is read only after both fragments are added, so its bound check sees them.
+		FragmentTabWitchLineAdapter adapter=new FragmentTabWitchLineAdapter(this, fragments, R.id.container, buttons, views, getInitialTab());
 		adapter.setOnRgsExtraCheckedChangedListener(new OnRgsExtraCheckedChangedListener() {
 			
 			@Override
